`EditDetailedPlanHelper` can delete or replace an exercise of a workout day, but it cannot rearrange one. To change the order, a coach has to delete an exercise and add it again, which loses its setup. Callers should be able to reorder the groups of the workout section, reorder exercises inside a group or across the warmup or cooldown, and move an exercise to the end of another section. They should also learn whether anything moved. Circuits must not be broken up between sections. A superset reduced to one exercise should become a single exercise in every section, including when deleting from warmup or cooldown.

The helper edits a `WorkoutDay` in place, and the operations on an existing exercise are `deleteExercise` and `replaceExerciseInstrucitons`. Neither changes the order. A caller who wants the third group first has to delete the ones before it and build them again after it, and the rebuilt entries are fresh ones. `replaceExerciseInstrucitons` takes care that an entry keeps its `uuid` and `circuit_detail`, so losing them on a mere reorder is clearly unwanted.

Positions mean two different things here, and any move has to respect that. In the workout section, `mainPos` is the group and `internalPos` is the exercise inside it. In warmup and cooldown, `internalPos` counts exercises from the start of the section, and `locate` turns that count into a group and an index. The editing screens already pass `mainType`, `mainPos` and `internalPos` to `deleteExercise`, so I want the new operations to take positions in the same sense.

One generic move with a source and a target in any section looks attractive, but its target is ambiguous. Position 2 in the workout section could mean a group or a place inside a superset, while in warmup it means the third exercise. I prefer three narrow operations. `moveGroup` reorders whole groups of the workout section, `moveExercise` reorders exercises within one section, and `moveToSection` carries one exercise to another section.

For reordering, both list moves reduce to taking an element out and inserting it at its final index. A small private `move` does that and returns false when the two indices are equal or either is outside the list. With workout groups A, B and C, `moveGroup(day, 2, 0)` gives C, A, B. The `Workout` objects themselves travel, so their exercises, ids and types are untouched. Today the only route to that order through these operations is to delete and rebuild.

Inside the workout section, `moveExercise` applies the same `move` to the list of the group at `mainPos`. This works for a superset and for a circuit alike, since no exercise leaves its group. If `mainPos` is null or names no group, or the group has no list, the result is false.

Warmup and cooldown need more care, because a section may hold several groups or one group with several exercises. I flatten the section, move within the flat list, and write the exercises back so that each group keeps its size. Take a cooldown with the groups [X] and [Y, Z]. Moving from 2 to 0 makes the flat order Z, X, Y, and the groups become [Z] and [X, Y]. That is exactly the order a count across the section promises. The cost is that an exercise can cross into a neighbouring group whose `type` differs. With groups of one exercise each, which is probably the usual case in these sections, this is harmless unless the types differ.

Moving to another section is a removal followed by an append. The removal should behave like the one in `deleteExercise`, but today that logic is written twice. The workout branch removes the exercise, turns a superset with one exercise left into a normal group, and drops an empty group. The other branch removes the exercise and drops an empty group, but never looks at the type.

That gap is a real inconsistency. Take a warmup holding one superset of A and B, and call `deleteExercise` with `internalPos` 0. `locate` returns the pair (0, 0), A goes, and the list still contains B, so the group stays with the type `SUPERSET` and a single exercise. In the workout section the same deletion yields the normal type. If moves used the warmup variant, they would leave such one-exercise supersets behind as well.

So I put the removal into one private function, `takeOut`, which handles the empty group and the reduced superset and returns the exercise. Both branches of `deleteExercise` use it. In the warmup example, B is now left in a group with the normal type. This is the one change in results for existing callers, and it makes the sections agree. The comment on `deleteExercise` has to state the rule for every section.

The rest of `deleteExercise` must stay as it is. In the workout section, a group that is not a superset still goes as a whole, and so does a superset when `internalPos` is null or outside its list. I keep that by calling `takeOut` only when the type is `SUPERSET` and the position resolves, and by removing the group otherwise. A missing group or a null `mainPos` still does nothing.

Resolving positions is also shared, so a private `find` takes the section type and both positions and returns a checked pair or null. `replaceExerciseInstrucitons` already makes that choice inline, with its own range check afterwards, and can use `find` instead. Its outcomes are the same: a null position, a missing group, a missing list or an index outside the list all return early, and a valid position reaches the same assignment.

For `moveToSection`, a circuit needs a decision. Pulling one exercise out would leave it carrying the `circuit_detail` of a circuit it no longer belongs to, and clearing that detail would throw data away. Refusing is safer, so an exercise whose group has the type `CIRCUIT` stays put and the call returns false. An exercise from a superset leaves as a single exercise in a new normal group. The call also returns false when source and target section are the same, because `moveExercise` and `moveGroup` cover that. Appending at the end keeps the target simple, and the caller can then reorder. The Boolean result matters because a screen should redraw only when the day has changed. The screens still have to be wired to these functions, which is separate work.

Tests should pin down the group order after `moveGroup` in both directions, and the cooldown example with its group sizes. They should move one exercise of a two-exercise superset to warmup and check that the remaining group is normal and the moved `uuid` is unchanged. A circuit and out-of-range positions should return false and leave the lists as they were. For `deleteExercise`, I would cover the warmup superset above, plus the workout cases where a whole group goes, since those must not shift.

@@ -18,7 +18,8 @@
 
 /**
  * Edits a workout day in place: its warmup, workout and cooldown sections are lists of groups
- * (Workout), each a single exercise, a superset or a circuit. Also builds the JSON the server
+ * (Workout), each a single exercise, a superset or a circuit. Groups and exercises can be put in
+ * another order and exercises moved between sections. Also builds the JSON the server
  * takes for a program and for a saved workout.
  */
 object EditDetailedPlanHelper {
@@ -63,27 +64,18 @@
     /**
      * Removes one exercise. In the warmup and cooldown sections internalPos counts the section's
      * exercises from the first; in the workout section mainPos is the group and internalPos the
-     * exercise in it. A superset loses only that exercise (one left makes it a single exercise);
-     * any other group goes as a whole.
+     * exercise in it. In the workout section a superset loses only that exercise and any other group
+     * goes as a whole. A superset with one exercise left becomes a single exercise in every section.
      */
     fun deleteExercise(day: WorkoutDay?, mainType: Int?, mainPos: Int?, internalPos: Int?) {
         day ?: return
+        val groups = sectionOf(day, mainType)
+        val position = find(groups, mainType, mainPos, internalPos)
         if (mainType == KIOExerciseType.WORKOUT.value) {
-            val groups = sectionOf(day, mainType)
             val group = groups.getOrNull(mainPos ?: return) ?: return
-            val list = group.list
-            if (group.type == SUPERSET && list != null && internalPos != null && internalPos in list.indices) {
-                list.removeAt(internalPos)
-                if (list.size == 1) group.type = KIOExerciseGroupTypeStr.NORMAL.value
-                if (list.isEmpty()) groups.removeAt(mainPos)
-            } else {
-                groups.removeAt(mainPos)
-            }
+            if (group.type == SUPERSET && position != null) takeOut(groups, position) else groups.removeAt(mainPos)
         } else {
-            val groups = sectionOf(day, mainType)
-            val (groupIndex, index) = locate(groups, internalPos ?: return) ?: return
-            groups[groupIndex].list?.removeAt(index)
-            if (groups[groupIndex].list.isNullOrEmpty()) groups.removeAt(groupIndex)
+            takeOut(groups, position ?: return)
         }
     }
 
@@ -92,17 +84,50 @@
         val updated = exercise?.let { convertListToWorkoutExercisesList(listOf(it)).firstOrNull() } ?: return
         day ?: return
         val groups = sectionOf(day, type)
-        val (groupIndex, index) = if (type == KIOExerciseType.WORKOUT.value) {
-            Pair(mainPos ?: return, internalPos ?: return)
-        } else {
-            locate(groups, internalPos ?: return) ?: return
-        }
-        val list = groups.getOrNull(groupIndex)?.list ?: return
-        if (index !in list.indices) return
+        val (groupIndex, index) = find(groups, type, mainPos, internalPos) ?: return
+        val list = groups[groupIndex].list ?: return
         // The entry keeps its own id and circuit.
         updated.uuid = list[index].uuid
         updated.circuit_detail = updated.circuit_detail ?: list[index].circuit_detail
         list[index] = updated
+    }
+
+    /** Moves a whole group of the workout section to another place in it. False if nothing moved. */
+    fun moveGroup(day: WorkoutDay?, from: Int, to: Int): Boolean {
+        day ?: return false
+        return move(sectionOf(day, KIOExerciseType.WORKOUT.value), from, to)
+    }
+
+    /**
+     * Moves an exercise within its section. In the workout section it stays in the group mainPos;
+     * in the others from and to count the section's exercises from the first. False if nothing moved.
+     */
+    fun moveExercise(day: WorkoutDay?, mainType: Int, mainPos: Int?, from: Int, to: Int): Boolean {
+        day ?: return false
+        val groups = sectionOf(day, mainType)
+        if (mainType == KIOExerciseType.WORKOUT.value) {
+            return move(groups.getOrNull(mainPos ?: return false)?.list ?: return false, from, to)
+        }
+        val exercises = groups.flatMapTo(ArrayList<WorkoutExercise>()) { it.list.orEmpty() }
+        if (!move(exercises, from, to)) return false
+        // The groups keep their sizes and take the exercises in the new order.
+        val ordered = exercises.iterator()
+        groups.forEach { group -> group.list?.let { list -> list.indices.forEach { list[it] = ordered.next() } } }
+        return true
+    }
+
+    /**
+     * Moves one exercise, at positions as in deleteExercise, to the end of another section, where it
+     * is a single exercise. An exercise of a circuit stays where it is. False if nothing moved.
+     */
+    fun moveToSection(day: WorkoutDay?, mainType: Int, mainPos: Int?, internalPos: Int?, toType: Int): Boolean {
+        if (day == null || mainType == toType) return false
+        val groups = sectionOf(day, mainType)
+        val position = find(groups, mainType, mainPos, internalPos) ?: return false
+        if (groups[position.first].type == CIRCUIT) return false
+        val exercise = takeOut(groups, position) ?: return false
+        sectionOf(day, toType).add(Workout(arrayListOf(exercise), KIOExerciseGroupTypeStr.NORMAL.value))
+        return true
     }
 
     /** The `workout` part of a program: its days, in order. */
@@ -122,6 +147,24 @@
         }
     }
 
+    /** Group and index of the exercise at positions as in deleteExercise, or null if there is none. */
+    private fun find(groups: List<Workout>, type: Int?, mainPos: Int?, internalPos: Int?): Pair<Int, Int>? {
+        internalPos ?: return null
+        if (type != KIOExerciseType.WORKOUT.value) return locate(groups, internalPos)
+        val list = groups.getOrNull(mainPos ?: return null)?.list ?: return null
+        return if (internalPos in list.indices) Pair(mainPos, internalPos) else null
+    }
+
+    /** Removes one exercise from its group; an empty group goes, a superset of one becomes normal. */
+    private fun takeOut(groups: ArrayList<Workout>, position: Pair<Int, Int>): WorkoutExercise? {
+        val group = groups[position.first]
+        val list = group.list ?: return null
+        val exercise = list.removeAt(position.second)
+        if (list.size == 1 && group.type == SUPERSET) group.type = KIOExerciseGroupTypeStr.NORMAL.value
+        if (list.isEmpty()) groups.removeAt(position.first)
+        return exercise
+    }
+
     /** Group and index of the position-th exercise of a section, counting across its groups. */
     private fun locate(groups: List<Workout>, position: Int): Pair<Int, Int>? {
         var rest = position
@@ -132,6 +175,13 @@
         }
         return null
     }
+
+    /** Moves one element so that it ends up at index to; false if an index is outside the list or both are equal. */
+    private fun <T> move(list: MutableList<T>, from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        return true
+    }
 }
 
 /** The fragments of this manager by tag. */
